A forced update prompt can still be skipped. The later button is hidden in force mode, but the back key cancels the dialog anyway, and that holds during a running download too. In force mode the back key should leave the prompt open and show a short message explaining why. Normal prompts should keep closing on back as they do now.

Today the constructor calls only `setCanceledOnTouchOutside(false)`, and the comment above it says plainly that the back key can still cancel the dialog, even in force mode. `mForce` only hides `btnCancel` and `vLine`, and changes the plain-denial branch of the permission flow. So a user shown a mandatory update can press back and carry on with the old version, which defeats the point of the force flag. The same happens after the download has started: the progress row is up, back closes the prompt, and the user is returned to the app while the download continues.

One fix the code itself suggests is `setCancelable(!mForce)`. That makes back do nothing in force mode, but silently, so the user gets no hint why the key is ignored. I prefer to override `onBackPressed`. In force mode it shows a toast and returns without calling super. Otherwise it calls `super.onBackPressed()`, which leaves the existing cancel behaviour for normal prompts exactly as it is. Outside-touch blocking stays as it is as well.

The toast should fit the state. Before the user taps update, it asks them to update to the latest version. Once the download runs, it asks them to wait. For that I need to know whether a download is in progress. `mIsDownLoad` looks like the obvious flag, but it is set in the click handler before permission is even requested. A forced prompt whose permission was denied keeps the dialog open with `mIsDownLoad` already true, so the flag would claim a download that never started. The progress row is the better signal: `mLlProgress` is made VISIBLE only inside the granted callback. Checking its visibility therefore matches what the user actually sees. It is probably hidden by default in the layout, which matches how the granted callback flips it.

Some examples. With `force = true` and nothing tapped, back currently cancels and dismisses the dialog. With the new lines, back shows "请更新到最新版本后使用" and the dialog stays. With `force = true` after permission is granted and the progress row shown, back currently closes the dialog. Now it shows "正在下载新版本，请稍候" and the dialog stays until the progress callback reaches exactly 100 and calls `dismiss()`, which is unaffected. With `force = false`, as in the test that builds the prompt with version "2.1.0", back still cancels as before. Programmatic `dismiss()` and `cancel()` calls are untouched, because only the back-key path changes.

The constructor comment about the back key becomes false and has to be rewritten. It should say that outside taps are always blocked and that back is swallowed in force mode. A test should build a forced dialog, show it, simulate back, and assert it is still showing. It should also assert that a non-forced dialog stops showing after back.

@@ -75,8 +75,8 @@
         LinearLayout llProgress = view.findViewById(R.id.ll_progress);
         mLlNormal = llNormal;
         mLlProgress = llProgress;
-        // Only outside taps are blocked; the back key can still cancel the dialog, even in force
-        // mode.
+        // Outside taps are always blocked; the back key cancels a normal prompt, while in force
+        // mode onBackPressed swallows it so the update cannot be skipped.
         setCanceledOnTouchOutside(false);
 
         if (mForce) {
@@ -241,4 +241,22 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
         return df.format(new Date(System.currentTimeMillis()));// new Date()为获取当前系统时间
     }
+
+    /**
+     * 强制更新时拦截返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // In force mode the back key never closes the dialog; a toast explains why instead. The
+        // progress row is visible only after permission was granted and the download started.
+        if (mForce) {
+            if (mLlProgress.getVisibility() == View.VISIBLE) {
+                ToastUtils.showToast("正在下载新版本，请稍候");
+            } else {
+                ToastUtils.showToast("请更新到最新版本后使用");
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
